Writing several values into neighbouring slots of a group currently takes one operation per value, because the operations that fill a slot accept only a single value. Every write therefore repeats the same anchor and a slot number one higher.

It should be possible to write a run of values into consecutive slots with one operation, for the anchored group and for the current group. The slots, remembered holders and displaced values should end up as separate writes in the same order would leave them.

Single-value operations stay as they are. Kind bytes 4 and 5, which today act like kind 3, may take the new meaning.

Kind 2 reads one value, an anchor and a slot, then swaps that value into the anchored group. The default branch does the same against context.currentGroup. Both handle exactly one value, so a caller with three values for slots 3, 4 and 5 has to record three operations that differ only in the value and the slot number. Nothing in the kind byte lets it say that the values belong together.

What makes a slot write more than a plain store is the work around the swap. An incoming ObserverHolder is taken out of processor.abandonSet and added to rememberList before swapSlot runs. Afterwards the old occupant is either forgotten, released or dropped. A multi-value write has to do all of this for every element; moving the holders in one pass and cleaning up in another would change the order of events compared with separate operations.

I considered letting kinds 2 and 3 notice an array and spread it. That would be wrong: an Object[] is a legitimate value for a slot today, and kind 3 given an array stores the array itself. Spreading it silently would change what existing recordings mean. Separate kinds keep the intent explicit, so I use 4 for the anchored group and 5 for the current one, mirroring 2 and 3. Their constants, STORE_ELEMENTS and LOAD_ELEMENTS, follow the existing pair; LOAD_ELEMENT already names a write, so I say plainly in a comment that both new ones write.

Taking 4 and 5 has a cost. The default branch catches every kind without its own case, so an operation built with kind 4 or 5 acts as kind 3 today. It will instead cast object 0 to Object[], and a plain value there will fail with a ClassCastException. The four constants only use 0 to 3, so this probably affects nobody, but any hand-built operation using those bytes still has to be checked. Kind 6 and above, and negative kinds, keep falling through to the default.

The bookkeeping is already written out twice, and two more copies would be hard to keep in step. I pull it into two private helpers: enlist for the incoming value and discard for the displaced one. I prefer that to a single helper taking the group index, because its arguments would be evaluated first. Today a holder is moved before context.anchorIndex is called, and with the swap left at the call site between the two helpers, that order stays the same for kind 2. If resolving the anchor throws, the sets are in the same state as before.

For the same reason the loops look up context.anchorIndex(declaredClass) or context.currentGroup on each pass instead of once up front. Forgetting or releasing an old occupant calls into other code, and I would rather match a run of single writes than assume that the index cannot move in between. The cost is one extra lookup per value, which is what separate operations pay already.

Take an anchored group, first slot 3, and an array holding a string "a" and an ObserverHolder h. With kind 4 today, the default branch stores the array itself in slot 3 of the current group, ignores the anchor, and never moves h, since the array is not an ObserverHolder. With the new case, "a" goes into slot 3 of the anchored group and its old occupant is dealt with; then h leaves abandonSet, joins rememberList and goes into slot 4. An empty array under kind 5 touches no slot, whereas today the empty array would itself be stored. A null element is written like any other value, because the instanceof test simply does not match it.

The object counts follow from what each case reads: kind 4 takes the array and the anchor, so two objects, and kind 5 takes only the array, so one. Both read a single int. The frame holds the array by reference, so a caller that changes it between recording and execution changes what gets written; I note that beside the constants. For anchor, I leave kind 4 deferring to BaseOperation just as kind 2 does, and only reword the comment so that it covers every kind other than 0 and 1.

Tests should pin down that kinds 4 and 5 produce the same swapSlot calls, in the same order, as the equivalent series of kinds 2 and 3. A useful case mixes a holder with plain values over slots whose occupants are a holder, a Releasable and something that is both, checking that the last is only forgotten. I would also cover the empty array, and an array given to kind 3, which must still land whole in one slot.

@@ -1,9 +1,10 @@
 /*
- * Operation whose kind byte picks one of four actions, each reading one int and one or two objects
+ * Operation whose kind byte picks one of six actions, each reading one int and one or two objects
  * from an OperationArgs frame. Kind 0 gets a node from a Callback, records it at the anchor's
  * index, inserts it top-down and descends into it; kind 1 climbs back up and inserts the recorded
  * node bottom-up. Kind 2 swaps a value into a slot of the anchored group, kind 3 (and any other
- * kind) into the current group.
+ * kind) into the current group. Kinds 4 and 5 do the same as 2 and 3 for each value of an array,
+ * filling consecutive slots.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final StackOperation LOAD_FIELD = new StackOperation(1, 1, (byte)1);
     public static final StackOperation STORE_ELEMENT = new StackOperation(1, 2, (byte)2);
     public static final StackOperation LOAD_ELEMENT = new StackOperation(1, 1, (byte)3);
+    /**
+     * Both of these write: object 0 is an Object[] whose values go into consecutive slots, starting
+     * at int 0. The array must not be changed between recording and execution.
+     */
+    public static final StackOperation STORE_ELEMENTS = new StackOperation(1, 2, (byte)4);
+    public static final StackOperation LOAD_ELEMENTS = new StackOperation(1, 1, (byte)5);
 
     public final byte kind;
 
@@ -48,36 +55,54 @@
                 final Object value = frame.getObject(0);
                 final SlotAnchor declaredClass = (SlotAnchor)frame.getObject(1);
                 final int slot = frame.getInt(0);
-                // A stored ObserverHolder leaves processor.abandonSet and joins rememberList
-                // before the swap.
-                if(value instanceof final ObserverHolder ref) {
-                    ((HolderSet)processor.abandonSet).remove(ref);
-                    ((HolderList)processor.rememberList).add(ref);
+                enlist(value, processor);
+                discard(context.swapSlot(value, context.anchorIndex(declaredClass), slot), processor);
+            }
+            case 4 -> {
+                final Object[] values = (Object[])frame.getObject(0);
+                final SlotAnchor declaredClass = (SlotAnchor)frame.getObject(1);
+                final int firstSlot = frame.getInt(0);
+                // The group is looked up again for each value, as separate operations would do.
+                for(int i = 0; i < values.length; i++) {
+                    enlist(values[i], processor);
+                    discard(context.swapSlot(values[i], context.anchorIndex(declaredClass), firstSlot + i), processor);
                 }
-                // swapSlot hands back the old occupant: an ObserverHolder goes only to forget even
-                // if it is also Releasable, another Releasable is released, anything else is
-                // dropped.
-                final Object next = context.swapSlot(value, context.anchorIndex(declaredClass), slot);
-                if(next instanceof ObserverHolder) processor.forget((ObserverHolder)next);
-                else if(next instanceof final Releasable pending) pending.release();
+            }
+            case 5 -> {
+                final Object[] values = (Object[])frame.getObject(0);
+                final int firstSlot = frame.getInt(0);
+                for(int i = 0; i < values.length; i++) {
+                    enlist(values[i], processor);
+                    discard(context.swapSlot(values[i], context.currentGroup, firstSlot + i), processor);
+                }
             }
             default -> {
                 final Object value = frame.getObject(0);
                 final int slot = frame.getInt(0);
-                if(value instanceof final ObserverHolder ref) {
-                    ((HolderSet)processor.abandonSet).remove(ref);
-                    ((HolderList)processor.rememberList).add(ref);
-                }
-                final Object next = context.swapSlot(value, context.currentGroup, slot);
-                if(next instanceof ObserverHolder) processor.forget((ObserverHolder)next);
-                else if(next instanceof final Releasable pending) pending.release();
+                enlist(value, processor);
+                discard(context.swapSlot(value, context.currentGroup, slot), processor);
             }
         }
     }
 
+    // A stored ObserverHolder leaves processor.abandonSet and joins rememberList before the swap.
+    private static void enlist(final Object value, final RememberTracker processor) {
+        if(value instanceof final ObserverHolder ref) {
+            ((HolderSet)processor.abandonSet).remove(ref);
+            ((HolderList)processor.rememberList).add(ref);
+        }
+    }
+
+    // Takes the old occupant handed back by swapSlot: an ObserverHolder goes only to forget even if
+    // it is also Releasable, another Releasable is released, anything else is dropped.
+    private static void discard(final Object previous, final RememberTracker processor) {
+        if(previous instanceof ObserverHolder) processor.forget((ObserverHolder)previous);
+        else if(previous instanceof final Releasable pending) pending.release();
+    }
+
     @Override
     public SlotAnchor anchor(final OperationArgs frame) {
-        // Only kinds 0 and 1 report their anchor argument; kinds 2 and 3 defer to BaseOperation.
+        // Only kinds 0 and 1 report their anchor argument; all other kinds defer to BaseOperation.
         return switch(kind) {
             case 0 -> (SlotAnchor)frame.getObject(1);
             case 1 -> (SlotAnchor)frame.getObject(0);
